The explanation-list tests check only one question box (question 3 in the second row) and one play-count event. Nothing shows that the other boxes open their own videos, that each video has exactly one box, or that repeated plays keep counting from the loaded value. The empty-page test also never checks that the 999 page hides the header bar the way the -1 page does. It never checks that the -1 page stays empty once other requests have returned. Extend the coverage so these promises are pinned down. Today a wrong guid on any other box, or a count that only moves once, would go unnoticed.

The first test opens resource 501 and waits until the adapter has rows. It checks the header texts and that there are two rows. It then measures and lays out the RecyclerView, takes the FlexboxLayout of row 1 and clicks its first box, which is labelled "3". The intent it gets must name AssignmentExplainVideoActivity and carry "q501-3" under KEY_FOURTH, 501 under LEARANING_RES_ID and the title under NAME_KEY. Finally it posts one PlayCountEvent and expects "13次播放". A comment explains that this is one above the count the resource loaded with.

That is a careful walk through one data path, but it stops at one sample. The header promises "4个讲解视频", and the method's Chinese doc says empty pages are not shown. The only thing tying those together today is the row count of 2. If row 0 built its boxes from the wrong page, or a box for question 1 produced the guid of question 2, every assertion would still pass. The guid check on "3" suggests a rule: the guid is "q501-" followed by the number shown in the box. Only one instance of that rule is verified.

The play count has the same gap. The loaded value is never asserted, only described in a comment, so "13次播放" could come from a count that started at 13 and ignored the event. One event also cannot tell "add one" from "set to loaded plus one". A second post that must give "14次播放" can.

I want a new test that lays out the list, collects every box from every row and clicks each one. For each box it reads the number in tv_order and checks the started intent the same way the first test does for "3": the right activity class, "q501-" plus the label under KEY_FOURTH, 501 and the title. It also asserts that no label repeats and that exactly 4 boxes exist across the laid-out rows. That number comes straight from "4个讲解视频", since each box stands for one explanation video. Once the list is laid out, two child rows should be present, which pins down that the empty pages produce no rows on screen either. As a link back to the first test, I check that "3" is among the labels.

To collect the boxes I need the measure and layout step in two places. Rather than copy the two calls and their explanation, I move them into a small helper, layOut, that carries the comment about the 1080×1920 box. I build questionBoxes on top of it. It walks the list's children and gathers the children of each flex_box_layout in row order. I also add order, which reads a box's tv_order text. The first test then calls layOut where it used to measure and lay out inline. Its own box lookup and the "3" assertion stay exactly as they are, so no check is loosened.

An alternative would be a loop inside the first test. But that test already reads as one story, from header to video screen to play count. A separate test keeps a failure message focused. If question 4 starts nothing or repeats a label, the report says "question 4" through the assertion messages, and the header story does not turn red. I use assertNotNull on the started intent with a message naming the question. Without it, a box with no click listener would end in a bare NullPointerException on next.getComponent().

Each call to shadowOf(activity).getNextStartedActivity() pops one intent. Clicking a box and reading the next intent in the same loop step therefore pairs each box with its own intent, and a leftover intent from a previous box cannot leak into the next check. The HashSet's add returning false is the cleanest way to flag a duplicate label inside the loop.

For the play count, I assert "12次播放" before posting. The existing comment already says the event result is one above the loaded count, so the loaded text follows directly. Then come two posts giving "13次播放" and "14次播放". The comment above them now states the loaded value and the add-one rule instead of leaving the starting number implicit. EventBus.getDefault() is shared across tests and activities from earlier tests are never destroyed, so they may receive the event too. That does not matter here, because each assertion reads this activity's own TextView.

The empty-page test has two gaps of its own. Its Javadoc says the unknown resource shows "同样的空页", the same empty page. The -1 case checks that bar_layout is GONE, but the 999 case never does. I add that check after the existing new-icon and empty-list checks. The -1 case is described as sending no request, yet the test checks it only immediately after setup. After idleUntil has waited for the 999 response, I look at the -1 activity again. Its ll_data_empty must still be visible and its adapter must still have 0 items, so no late response filled it. I also assert the -1 adapter count right after setup. The first test calls getAdapter() on rc_list before waiting, which suggests the adapter is probably attached during creation even when no request goes out. That still has to hold for -1, and the new assertion will show it.

For example, take resource 501 as the backend serves it now. The first test still sees row 1's first box as "3" and its intent as "q501-3". The play count reads "12次播放" on load, then "13次播放" and "14次播放". The new test finds two laid-out rows holding four distinct labels, and each click yields "q501-" plus that label. For id -1 the page shows the empty view with no rows at once and still does after the 999 idle. For 999, the empty view, the new-style icon and a hidden header bar appear together.

The file's opening comment lists the tests by position: the first, then "the second" for the -1 and 999 cases. With a new test between them that description becomes wrong. I rewrite it to mention the two play-count events, to describe the new second test, and to call the empty-page test the third.

Imports: assertNotNull joins the existing static JUnit imports. The new helpers and loop use ArrayList, List, HashSet and Set from java.util, placed after the project's own imports. No class or method outside the test is touched, and apart from getChildCount every call is one the file already makes: findViewById, performClick, getNextStartedActivity, getIntExtra, getStringExtra, EventBus posting and idleUntil.

@@ -3,12 +3,14 @@
  * and lists their question numbers page by page. open passes the resource id under
  * LEARNING_RES_ID_KEY with subject 2, and every test logs in first. The first test follows the
  * data from the header texts through a question box to the intent for the video screen, then
- * through a play-count event. The second covers the id -1, which sends no request, and 999, which
- * the backend has no content for.
+ * through two play-count events. The second clicks every question box of the resource and checks
+ * that each opens its own video. The third covers the id -1, which sends no request, and 999,
+ * which the backend has no content for.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 
 import zhl.common.request.BackendTestBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentExplainListActivityTest extends BackendTestBase {
 
@@ -55,6 +62,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out. The 1080×1920 box
+     * makes room for every row of the explanation list, so getChildAt works for each of them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Every question box of every row, in row order, after the list has been laid out. */
+    private static List<View> questionBoxes(RecyclerView list) {
+        layOut(list);
+        List<View> boxes = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            FlexboxLayout flex = list.getChildAt(row).findViewById(R.id.flex_box_layout);
+            for (int i = 0; i < flex.getChildCount(); i++) {
+                boxes.add(flex.getChildAt(i));
+            }
+        }
+        return boxes;
+    }
+
+    private static String order(View box) {
+        return ((TextView) box.findViewById(R.id.tv_order)).getText().toString();
+    }
+
     /** 讲评资源：封面信息、按页的题号（空页不显示），点题号打开该题的讲解视频；播放一次播放数加一 */
     @Test
     public void showsModulesAndOpensQuestionVideo() {
@@ -67,10 +100,7 @@
         assertEquals("三年级上册", text(activity, R.id.tv_grade));
         assertEquals("4个讲解视频", text(activity, R.id.tv_video_count));
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out. The 1080×1920
-        // box makes room for row 1, so getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         FlexboxLayout boxes = list.getChildAt(1).findViewById(R.id.flex_box_layout);
         // The second row's first box is question 3. Clicking it must start the video screen with
         // guid "q501-3", the resource id 501 and the resource title.
@@ -82,10 +112,39 @@
         assertEquals(501, next.getIntExtra(AssignmentExplainVideoActivity.LEARANING_RES_ID, 0));
         assertEquals("Unit 1 作业讲评", next.getStringExtra(AssignmentExplainVideoActivity.NAME_KEY));
 
-        // The event is posted synchronously on the default bus, so the text is checked right away.
-        // "13次播放" is one above the count the resource loaded with.
+        // The resource loads with 12 plays. The event is posted synchronously on the default bus,
+        // so the text is checked right away, and each further play adds one more.
+        assertEquals("12次播放", text(activity, R.id.tv_play_count));
         EventBus.getDefault().post(new PlayCountEvent());
         assertEquals("13次播放", text(activity, R.id.tv_play_count));
+        EventBus.getDefault().post(new PlayCountEvent());
+        assertEquals("14次播放", text(activity, R.id.tv_play_count));
+    }
+
+    /** 每个题号都打开自己那道题的讲解视频，题号不重复，题号数等于讲解视频数 */
+    @Test
+    public void everyQuestionBoxOpensItsOwnVideo() {
+        AssignmentExplainListActivity activity = open(501);
+        RecyclerView list = activity.findViewById(R.id.rc_list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        List<View> boxes = questionBoxes(list);
+        // Empty pages have no row, so the boxes across both rows are exactly the 4 videos.
+        assertEquals(2, list.getChildCount());
+        assertEquals(4, boxes.size());
+        Set<String> seen = new HashSet<>();
+        for (View box : boxes) {
+            String order = order(box);
+            assertTrue("question " + order + " appears twice", seen.add(order));
+            box.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("question " + order + " started nothing", next);
+            assertEquals(AssignmentExplainVideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("q501-" + order, next.getStringExtra("KEY_FOURTH"));
+            assertEquals(501, next.getIntExtra(AssignmentExplainVideoActivity.LEARANING_RES_ID, 0));
+            assertEquals("Unit 1 作业讲评", next.getStringExtra(AssignmentExplainVideoActivity.NAME_KEY));
+        }
+        // Question 3 from the first test is among them.
+        assertTrue(seen.contains("3"));
     }
 
     /** 没带资源 id：不发请求，显示空页；资源没有内容：同样的空页 */
@@ -96,12 +155,18 @@
         AssignmentExplainListActivity noId = open(-1);
         assertEquals(View.VISIBLE, noId.findViewById(R.id.ll_data_empty).getVisibility());
         assertEquals(View.GONE, noId.findViewById(R.id.bar_layout).getVisibility());
+        assertEquals(0, ((RecyclerView) noId.findViewById(R.id.rc_list)).getAdapter().getItemCount());
 
         AssignmentExplainListActivity unknown = open(999);
         // For 999 the empty view appears only after the request returns. The new-style empty icon
-        // is shown and the list has no rows.
+        // is shown, the list has no rows and the header bar is hidden as for -1.
         idleUntil(() -> unknown.findViewById(R.id.ll_data_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_empty_new_icon).getVisibility());
         assertTrue(((RecyclerView) unknown.findViewById(R.id.rc_list)).getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, unknown.findViewById(R.id.bar_layout).getVisibility());
+        // By now the 999 request has come back. Nothing was sent for -1, so its page is still the
+        // same empty page with no rows.
+        assertEquals(View.VISIBLE, noId.findViewById(R.id.ll_data_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) noId.findViewById(R.id.rc_list)).getAdapter().getItemCount());
     }
 }
